A resource post whose comment count was never set, or arrived empty, hands back null or blank text, so the list label reads "评论(null)" or "评论()". Padding around the number also passes straight through and breaks both the label and any attempt to parse it. Reading the comment count should always give usable text: "0" when the count is unset or blank, otherwise the value without surrounding white space. Text that is not a number should still come through, and all other fields, the setter's signature and the serialized data must stay as they are.

The comment count is a string, and its getter returns the field exactly as it stands. The field has no initial value, so a holder on which nobody called setCommentCount answers null. The comment above the field says as much: it tells the reader to expect null when the count is unset. That documents the weakness and leaves every reader to deal with it.

The readers do not all deal with it. I know that the resource list builds its label by joining "评论(", the result of getCommentCount and ")". Java string concatenation turns a null reference into the four letters null, so an unset count does not fail there; it appears on screen as "评论(null)". Nothing crashes, which makes this easy to overlook.

Null is only one of the bad inputs. The network code passes pullParser.nextText() directly to setCommentCount, and that method returns an empty string for an empty element and keeps any white space inside the element. So the field can hold "" or a number with line breaks around it. Whether the server ever sends such text still has to be checked, but the setter accepts it and the getter repeats it.

Three inputs show the difference. With no call to the setter, the getter returns null today and the label is "评论(null)"; afterwards it returns "0" and the label is "评论(0)". With "" set, today's result is "" and the label is "评论()"; afterwards it is again "0". With "\n 12 \n" set, the getter today returns the same padded text, which Integer.parseInt rejects with a NumberFormatException; afterwards it returns "12", which parses. A plain "12" gives "12" both before and after.

I want the repair in the getter and not in the list label. The label is one reader, and any other reader would need the same check. The field's own comment already invites people to parse the value, so the holder is the right place to promise that an absent count reads as zero. For this field zero is a natural reading of absence: a post with no known comments shows none.

I considered giving the field an initial value of "0" and cleaning the text in the setter. That would cover new objects, but the class is Serializable, and deserialization restores the stored field value without running the initializer or the setter. An instance written earlier with a null count would still come back as null. Cleaning on read covers that case too. It also leaves the field holding precisely what was passed in, so the setter's behaviour and the stored form do not move. The new constant is static and therefore not part of the serialized state, and serialVersionUID stays at 1L, so existing data still loads.

I keep the cleaning deliberately narrow. The small private helper, cleanCount, answers "0" for null, trims everything else, and answers "0" again if nothing remains. It does not test whether the remaining text is a number. Replacing something like "99+" with zero would hide information that the present getter passes on, and I have no ground for deciding that such text is wrong. The getter's comment therefore says plainly that other text comes back trimmed but unchecked, so a caller doing arithmetic must still be ready for a failed parse. String.trim removes characters up to the ordinary space, so a full-width space would survive; I accept that, since a number in a feed is far more likely to be padded by line breaks and plain spaces.

There is one visible consequence for callers. Code that tests the count for null to find out whether it was loaded will no longer get null. The check I know of, in the detail screen, looks at getFileTitle, which keeps returning null when unset, so that decision is unaffected. Any other null test on the count probably does not exist, but it is worth a search before this goes in. Copying the count from one holder to another through getter and setter also remains sound: the copy would hold "0" where it used to hold null, and it reads the same.

Two comments become false and have to change with the behaviour. The header claims that every field has a plain accessor and that unset fields read as null; it needs the comment count as its exception. The comment on the field tells readers to expect null, and it should now describe the raw text and point them to the getter. The setter deserves a short remark as well, because a value can be stored with padding and read back without it, and that difference should not surprise anyone.

A test should pin down the unset holder, an explicit null, "", a string of only spaces, a padded number, a plain number and a non-numeric text. It should also serialize a holder with no count, read it back and expect "0", since that case is the reason for cleaning on read. Finally it should assert that an unset title is still null, so that nobody later spreads the zero default to fields where absence carries meaning.

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one resource post: sender details, file ID, title, type, description and
  * URL, a comment count, two classification strings, uploader and upload time, and two flags. Every
- * field is a string with a plain getter and setter and no default, so unset fields read as null.
+ * field is a string with a getter and setter and no default. Unset fields read as null, except the
+ * comment count, which reads as "0" when it is unset or blank and otherwise without surrounding
+ * white space.
  */
 package com.ralvivio.vo;
 
@@ -11,6 +13,12 @@
 public class ResourceVo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * What the comment count reads as when no count was set or the text set was blank.
+	 */
+	private static final String NO_COMMENTS = "0";
+
 	// id=编号，Sender=发送人，SenderSaying=发表意见，SenderTime=发表时间
 	// FiledId=文件ID， FileTitle=标题，FileType=文件类型， FlieContent=文件说明，
 	// FileURL=文件URL,CommentCount=评论数量，Classify_1=园本资源评优，Classify_2=分类文字，
@@ -36,8 +44,9 @@
 	 */
 	private String SenderTime;
 	/**
-	 * The count is held as a string, so parse it before doing arithmetic, and expect null when it
-	 * is unset.
+	 * The count text exactly as it was set, so it may be null, blank or padded with white space.
+	 * Read it through getCommentCount, which cleans it. The result is still a string, so parse it
+	 * before doing arithmetic.
 	 */
 	private String CommentCount;
 	private String UploadMan;
@@ -122,10 +131,20 @@
 		FileURL = fileURL;
 	}
 
+	/**
+	 * Returns the comment count, ready to be shown in a label. It is never null or blank: an unset
+	 * or blank count reads as "0". Any other text comes back without surrounding white space, but
+	 * it is not checked to be a number.
+	 */
 	public String getCommentCount() {
-		return CommentCount;
-	}
-
+		return cleanCount(CommentCount);
+	}
+
+	/**
+	 * Stores the count text as given, null and padding included. The cleaning is done on reading,
+	 * so that it also covers instances restored by deserialization, which do not pass through
+	 * this method.
+	 */
 	public void setCommentCount(String commentCount) {
 		CommentCount = commentCount;
 	}
@@ -178,4 +197,19 @@
 		this.typid2 = typid2;
 	}
 
+	/**
+	 * Strips surrounding white space from a count, and gives NO_COMMENTS when there is no text
+	 * left to show.
+	 */
+	private static String cleanCount(String count) {
+		if (count == null) {
+			return NO_COMMENTS;
+		}
+		String trimmed = count.trim();
+		if (trimmed.isEmpty()) {
+			return NO_COMMENTS;
+		}
+		return trimmed;
+	}
+
 }
